The portal can only get every launchable app on the device. On a set-top box that list is mostly preinstalled apps that the user cannot remove, so the portal cannot offer a view of just the user's own apps. It also has no way to know in advance whether uninstalling will really work, so it shows an uninstall action that the system then refuses. Please let callers ask for the app list without the preinstalled apps, and let them ask whether a given app can be fully uninstalled. The existing app-list call must keep returning everything.

Today `getAppList` asks the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It wraps each one in an `AppEntry` built from the package name and the label, then hands the list to the callback. Nothing is filtered out. `deleteApp` only checks that the package exists through `getPackageInfo` before it fires `ACTION_UNINSTALL_PACKAGE`. Whether the app is preinstalled is never looked at anywhere in the class. So a caller that wants "only what the user installed", or wants to hide an uninstall action that cannot succeed, has nothing to work with.

The information is already at hand. Each `ResolveInfo` that `queryIntentActivities` returns carries `activityInfo.applicationInfo`, and its `flags` field has `ApplicationInfo.FLAG_SYSTEM` set for apps that are part of the system image. That gives a cheap filter inside the existing loop, with no second lookup per package. For the single-app question, `getApplicationInfo(appId, 0)` gives the same flags and throws `NameNotFoundException` for unknown packages, just like the `getPackageInfo` check that `deleteApp` already does.

I keep `getAppList(callback)` exactly as callers use it now. The portal listener and the example activity pass only a callback and rely on getting the full list. So the one-argument form becomes a thin delegate that passes `true` for including system apps. A second form takes the extra boolean and holds the real loop. I considered a setter on the singleton that would switch filtering on for all later calls. I reject it because `getInstance` hands the same object to every caller, and a sticky mode set by one screen would quietly change what another screen gets. A per-call argument keeps each request self-contained.

For the definition of "system app" I use `FLAG_SYSTEM` alone. An updated system app still carries `FLAG_SYSTEM` and gains `FLAG_UPDATED_SYSTEM_APP`. Uninstalling it only rolls back the update and the app stays on the device, so it belongs with the preinstalled apps, not with the user's own. The same rule drives both the list filter and the removability question, so I put it in one private static helper, `isSystemApp(ApplicationInfo)`. That way the two answers cannot drift apart.

The new public query is `isAppRemovable(String appId)`. It returns false for an unknown package, false for a system app, and true otherwise. It sits next to `deleteApp` because it is the question a caller asks before calling it. I deliberately leave `deleteApp` itself unchanged. It still starts the uninstall dialog for a preinstalled app and returns true, as it does today. The example activity returns its result straight to the portal, and the task does not ask for a different return value there. A caller that wants to avoid the system's refusal now checks first.

As for examples, take a device with a preinstalled clock app flagged `FLAG_SYSTEM` and a user-installed notes app without it, each with one launcher activity. Under the present code, `getAppList(callback)` delivers both entries. Under the new code, `getAppList(callback)` still delivers both, and `getAppList(callback, false)` delivers only the notes entry. For the same device, `isAppRemovable` gives false for the clock package, true for the notes package, and false for a package name that is not installed.

Edge cases follow from the loop. A package with two launcher activities still yields two entries in either mode, because the filter looks at the application, not the activity, so both entries are kept or both are dropped. If every launchable app is a system app, the filtered call delivers an empty list rather than skipping the callback. The callback is still invoked exactly once, after the loop.

The only new import is `android.content.pm.ApplicationInfo`, which is in the same package family the class already imports from. The version constant covers the list, launch and uninstall calls. Those calls behave as before for existing callers, so I leave it alone. The Javadoc of the one-argument `getAppList` should now say that system apps are included, so the contrast with the new form is clear.

A test should pin down that the one-argument call returns the same entries as before, including system apps. It should check that the filtered call drops exactly the entries whose application has `FLAG_SYSTEM`, including updated system apps. It should also cover the three outcomes of `isAppRemovable`: unknown package, system package and user package.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -32,13 +33,24 @@
     }
 
     /**
-     * Gives the launchable apps to the callback.
+     * Gives the launchable apps to the callback, system apps included.
      */
     public void getAppList(OnAppControllerAppListCallback callback) {
+        getAppList(callback, true);
+    }
+
+    /**
+     * Gives the launchable apps to the callback; without includeSystemApps, the apps that came with
+     * the device (updated or not) are left out.
+     */
+    public void getAppList(OnAppControllerAppListCallback callback, boolean includeSystemApps) {
         PackageManager packageManager = sContext.getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<AppEntry> appList = new ArrayList<>();
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcherIntent, 0)) {
+            if (!includeSystemApps && isSystemApp(resolveInfo.activityInfo.applicationInfo)) {
+                continue;
+            }
             appList.add(new AppEntry(resolveInfo.activityInfo.packageName, "" + resolveInfo.loadLabel(packageManager)));
         }
         callback.onAppListLoaded(appList);
@@ -58,6 +70,19 @@
     }
 
     /**
+     * Tells whether the app is installed and is not a system app, so that deleteApp can remove it
+     * completely; false for apps that came with the device and for apps that are not installed.
+     */
+    public boolean isAppRemovable(String appId) {
+        try {
+            ApplicationInfo applicationInfo = sContext.getPackageManager().getApplicationInfo(appId, 0);
+            return !isSystemApp(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Asks the system to uninstall the app, its result going to the activity's onActivityResult
      * with the request code; false when the app is not installed.
      */
@@ -73,6 +98,10 @@
         return true;
     }
 
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     public interface OnAppControllerAppListCallback {
         void onAppListLoaded(List<AppEntry> appList);
     }
